The genre grid always shows every tile of every group, so one long group pushes the following titles far down the screen. A screen should be able to cap how many tiles appear under each title, before or after the data arrives, and to lift the cap again. A negative cap should be rejected. The screen also needs to know how many tiles each group leaves out, so it can say so. The group and position maps must describe only the grid as last built, without entries from an earlier, longer one. With no cap set, the grid looks as it does today.

In buildModels, the tile loop walks group.item from start to end, so every tile in the data becomes a row in the adapter. Nothing in the controller can shorten a group. A screen that wants a compact overview would have to trim the NewGenreList itself before handing it over, and it would then lose the full list it needs when the user asks for the rest.

The limit belongs in the controller because the controller also fills topMap and topMap2. The tile loop advances itemId once per tile and derives the topMap2 key from it, so if the loop runs over the shown tiles only, the positions follow without separate arithmetic. Hiding tiles outside the controller, for instance in the layout, would leave both maps describing rows that the user does not see.

I use group.item.take(tileLimit ?: group.item.size) for the shown tiles. With no limit, take receives the full size and yields every tile in the same order, so the grid keeps its present content. A limit larger than the group also yields the whole group. Because take keeps the first tiles, the index that forEachIndexed supplies for each shown tile is the same as before. A limit of 0 is allowed and leaves only the titles.

Take the groups of 2 and 3 tiles that the comment in buildModels already uses. Today topMap is {0:0, 1:3}, and topMap2 sends positions 0–2 to group 0 and positions 3–6 to group 1. With a limit of 1, the first title sits at 0, its tile at 1, the second title at 2 and its tile at 3. So topMap becomes {0:0, 1:2}, and topMap2 sends 0–1 to group 0 and 2–3 to group 1. The hidden counts are 1 and 2.

That example also exposes a weakness that the limit would make routine. The maps are created once with the controller, and buildModels starts by setting groupId and itemId without emptying them. After going from the full grid to a limit of 1, topMap2 would still hold positions 4, 5 and 6, although the grid ends at 3. The same leftovers occur today when a shorter list replaces a longer one. Clearing all the maps at the start of each build fixes both cases. The visible difference for a caller is that a lookup past the end of the grid finds nothing instead of an old group.

Setting the limit has to work in either order relative to the data. TypedEpoxyController does not let callers use requestModelBuild directly, so the setter passes currentData back through setData when there is any. Before the first data arrives, currentData is null, and the setter only stores the value for the first build. Setting the same limit twice returns early, since nothing would change. A negative number is refused in the setter, because otherwise take would throw only later, during the build, far from the call that caused it.

The count of left-out tiles goes into a third public map keyed by group index, like topMap, because a screen that already works with group indexes can then use it directly. Every group gets an entry, and the value is 0 when nothing is hidden. The file's opening comment speaks of two maps, so it needs to mention the third one and the limit. Existing callers are unaffected: the constructor takes no new argument, and setOnGenreItemClickedListener keeps its signature.

A test should build the groups of 2 and 3 without a limit and check both maps, then set the limit to 1 and compare the complete maps, so that any leftover position fails. It should then pass null and expect the first result again. Further cases are a limit set before the data, a limit of 0, a limit above the group size, and a negative value that throws IllegalArgumentException. Epoxy may post a rebuild instead of running it inside the call, so the test probably has to let the main looper run before it reads the maps.

@@ -1,8 +1,9 @@
 /*
  * Turns a NewGenreList into a grid of Epoxy models: each group gets a full-width title followed by
  * its genre tiles. Tile taps go to one optional listener, which is read at tap time, so it can be
- * set before or after data arrives. While building, the controller fills two maps that convert a
- * group index into an adapter position and back.
+ * set before or after data arrives. An optional limit shows only the first tiles of each group.
+ * While building, the controller fills two maps that convert a group index into an adapter
+ * position and back, and a third that counts the tiles each group leaves out.
  */
 package com.alvozo.app.ui.genre
 
@@ -41,11 +42,39 @@
     val topMap = mutableMapOf<Int, Int>()  //组id,列表id
     val topMap2 = mutableMapOf<Int, Int>()  //列表id,组id
 
+    /** Group index to the number of its tiles that the limit hides; 0 when all are shown. */
+    val hiddenTileCounts = mutableMapOf<Int, Int>()
+
+    /** Most tiles shown under each title, or null to show all of them. */
+    private var tileLimit: Int? = null
+
+    /**
+     * Shows only the first [maxTiles] tiles of each group; null, the default, shows them all and
+     * 0 leaves just the titles. Tiles sit in pairs, so an even limit avoids a half-empty row. If
+     * the controller already has data, the grid is rebuilt with the new limit.
+     */
+    fun setMaxTilesPerGroup(maxTiles: Int?) {
+        require(maxTiles == null || maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+        if (maxTiles == tileLimit) return
+
+        tileLimit = maxTiles
+        // A typed controller only rebuilds through setData, so hand it the same data again.
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: NewGenreList) {
         // Example with groups of 2 and 3 tiles: the first title sits at position 0 and its tiles
         // at 1–2. The extra increment then counts that title, so the next title lands at 3. The
         // result is topMap {0:0, 1:3}, and topMap2 maps positions 0–2 to group 0 and 3–6 to group
         // 1.
+        // With a limit of 1 tile the second title moves up to 2: topMap is {0:0, 1:2}, and topMap2
+        // maps positions 0–1 to group 0 and 2–3 to group 1.
+
+        // A shorter grid must not keep the positions of a longer one built before it.
+        topMap.clear()
+        topMap2.clear()
+        hiddenTileCounts.clear()
+
         var groupId = -1
         var itemId = -1
 
@@ -61,7 +90,11 @@
                 spanSizeOverride(defaultSpanSize)
             }
 
-            group.item.forEachIndexed { index, item ->
+            // Only shown tiles advance itemId, so the positions match the limited grid.
+            val shownTiles = group.item.take(tileLimit ?: group.item.size)
+            hiddenTileCounts[groupId] = group.item.size - shownTiles.size
+
+            shownTiles.forEachIndexed { index, item ->
                 itemId++
 
                 topMap2[itemId+1] = groupId
